The launcher start test always gives the splash exactly 3 s of main-looper time before it expects the next screen. If the splash delay is changed, or someone wants to see how the start behaves with a shorter or longer wait, they have to edit the test. A failure also only reports a bare assertion error, with nothing about how long was waited. I want the wait to be settable through a system property on the test JVM, defaulting to today's 3 s, with bad values rejected clearly. The wait used should appear in the printed output and in the failure message.

The test takes the launch intent from the package manager and builds whatever activity it names. It then calls ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) and asserts that the splash is finishing before it follows the next started intent. The 3 s is a literal inside the test body. The header comment repeats it as "lets 3 s of main-looper time pass". Nothing else in the test refers to the splash's timing.

The test follows the manifest rather than naming the splash, so it already tolerates the launcher activity changing. The wait is the one part still tied to a hidden assumption, namely that the splash hands over within 3 s. If the splash delay grows, assertTrue(splash.isFinishing()) fails with no message. The printed report shows only the screen and the categories, so nobody can tell how much time the splash was given. Anyone who wants to try a different wait from the README's start command has to change the source.

I want a small option. The wait comes from a system property, start.waitMs, in milliseconds. A private helper, splashWaitMs(), reads it. If the property is absent or blank, it returns a DEFAULT_SPLASH_WAIT_MS of 3000. The test then idles the main looper for that many milliseconds. Milliseconds rather than seconds make a fine-grained wait possible. For the default, idleMainLooper(3000, TimeUnit.MILLISECONDS) is the same amount of looper time as the present call with 3 seconds, so a plain run behaves exactly as now. Since TimeUnit is now used in the test body, I import it instead of keeping the fully qualified name.

I considered reading the wait from the splash class itself, for example through a constant. The test deliberately avoids naming the splash, though, and I cannot rely on such a constant existing. Long.getLong would be shorter than my own parsing, but it quietly falls back to the default for "3s" or "abc". A user would then believe the option took effect when it did not. I parse with Long.parseLong after trimming and turn a NumberFormatException into an IllegalArgumentException that names start.waitMs and the bad value. A negative number is rejected in the same way, because negative looper time makes no sense. Zero is allowed, since it is a legitimate way to check what is on screen before any delayed work runs.

Some examples. With no property set, the present lines idle 3 s and print "Screen: …" and "Categories: …". The new lines idle 3000 ms and also print "Splash wait: 3000 ms" before those two lines. With start.waitMs=500, the present lines ignore it and still wait 3 s. The new lines wait 500 ms. If the splash has not finished by then, the assertion fails with "splash still open after 500 ms of main-looper time" instead of a bare AssertionError. With start.waitMs=-1, the helper throws "start.waitMs must not be negative: -1" before any idling.

No check becomes looser. The isFinishing assertion only gains a message, and every assertion about the grid, the search view, the ads image and the three category names stays as it is. The printed output gains one line. Existing lines keep their wording and order.

Whether a -D option on the Gradle command line reaches the test JVM depends on the build's test configuration, which probably still has to be checked. The test itself reads the property from whatever JVM it runs in, so it works wherever the property is set. The header comment states the 3 s wait, so I rewrite it to describe the default and the property.

A run without the property should still pass, showing that the default matches the old wait. Passing a non-number or a negative value should fail at once with the property's name in the message, rather than with a confusing looper or assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks that the category grid comes up after the
  * splash. The test takes the launch intent from the package manager, builds whatever activity it
- * names, and lets 3 s of main-looper time pass so the splash finishes and starts the next screen.
- * It then builds that screen from the started intent. The printed screen and category names give
+ * names, and lets the splash wait pass (3 s of main-looper time, or as many milliseconds as the
+ * start.waitMs system property names) so the splash finishes and starts the next screen. It then
+ * builds that screen from the started intent. The printed wait, screen and category names give
  * the start command visible output alongside the assertions.
  */
 package com.valravex.mafatihkamel;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Main-looper time the splash gets, in milliseconds, when start.waitMs is not set. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 3000;
+
+    /**
+     * The splash wait for this run: the start.waitMs system property if it is set, so a slower or
+     * faster splash can be tried from the start command without editing the test, else 3 s.
+     */
+    private static long splashWaitMs() {
+        String value = System.getProperty("start.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitMs must be a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.waitMs must not be negative: " + ms);
+        }
+        return ms;
+    }
 
     @Test
     public void launcherStartShowsTheCategoryGrid() throws Exception {
@@ -52,8 +78,9 @@
         assertNotNull(App.quranFont);
         assertNotNull(App.translateFont);
 
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        long waitMs = splashWaitMs();
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        assertTrue("splash still open after " + waitMs + " ms of main-looper time", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,6 +91,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.suraItem)).getText().toString();
         }
+        System.out.println("Splash wait: " + waitMs + " ms");
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Categories: " + String.join(" | ", names));
         assertEquals(FirstListActivity.class, screen.getClass());
